When messages are archived, several folders can be ticked in the list, but the confirm button always reads just 确定. With a list longer than the screen, the user cannot tell how many folders are chosen without scrolling back through it, so a stray tick is easily confirmed by mistake. Show the number of chosen folders on the confirm button, as in 确定(2), once the list has loaded and after each tap. Folders that already hold the messages must not count. With nothing newly chosen, and on the tag and filter screens, the button keeps its plain 确定.

The confirm button gets its text once, when the screen is set up, and it is the fixed string 确定. In the folder branch of the click listener a tap flips the row with setIsChecked(!temp.isChecked()) and then notifies the adapter, so the row itself is all that changes on screen. Since each tap touches only its own row, any number of folders can be ticked together, and nothing sums them up. A ticked folder that has scrolled out of view leaves no trace next to the button that is about to act on it.

The button is the right place for the number, because it is what the user looks at just before confirming. I considered the title, but that names the operation, and a changing number there would muddle it. A toast on each tap would vanish after a moment and would compete with the one that already says 消息已经归档到此文件夹. The button text is already set from code, so a count in parentheses needs no layout or resource change. A two-digit number makes the label a little wider, so I still have to check on a narrow screen that the toolbar leaves room for it.

What to count needs some care. The listener refuses to toggle a row whose isClickable() is true and shows the toast that the messages are already filed there. Such a row may well be checked, but it is not something the user chose on this visit and it cannot be unticked. If I counted it, the button would show a number that the user could never bring back to nothing. So the count takes entries that are checked and not clickable. The name isClickable reads the opposite way from its effect here, and I say so in the comment on the counting method.

Only the folder list allows several ticks. The filter use of this screen, marked by isGetId, and the tag list are single choice, where a number would always be one and tell the user nothing. refreshConfirmText therefore counts only when type is 文件夹 and isGetId is false, and otherwise writes the plain label. The tag and filter screens read as they do now.

I recompute the number from Lists every time instead of keeping a running counter. A counter would have to be adjusted on every toggle and reset whenever the list is replaced, and it would drift as soon as one path forgot to do so. Walking the list on a tap is cheap, as a folder list is probably short. It is also safe, because both callers run on the main thread: the click listener, and the runnable that is posted once the server list arrives.

Two moments need a refresh. One is the tap, directly after the flag flips. The other is the end of the load, since folders may be ticked in advance, probably from the ids that the opening screen passes in. I put that call after the if/else on the list size, so an empty list also leaves the button plain. It sits inside the existing try, so if something throws earlier in that runnable, the exception is printed as today and the label simply catches up on the next tap.

Take three folders: one checked and clickable, one checked and not clickable, and one unchecked. Today the button reads 确定 whatever happens. With the change it reads 确定(1) after loading, 确定(2) once the third is tapped, and 确定(1) again when that is tapped a second time. If the only checked folder is the clickable one, the count is zero and the label stays 确定, and tapping that folder still gives only the toast.

RenXinActivity and RenXinDetailActivity open this screen through an Intent, and the button text is no part of what passes between them, so neither needs to change. A test should pin down the label for a mixed list as above, for a list where every checked folder is already filed, for a tick followed by an untick, and for the tag and filter uses, where the label must carry no number even with a row checked. The initial label and the refreshed one share a constant, so the two cannot come to differ.

@@ -58,6 +58,10 @@
     private String title;// 左上角标题
     private Button btn_more;
     /**
+     * Plain text of the confirm button; refreshConfirmText appends the count in folder mode.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
      * These three flags record only whether the extra is present; its value is never read.
      */
     private boolean isGetId = false;
@@ -159,7 +163,7 @@
 
         // The toolbar's more button becomes the confirm button; its drawables are removed so only
         // the text shows.
-        btn_more.setText("确定");
+        btn_more.setText(CONFIRM_TEXT);
         btn_more.setCompoundDrawables(null, null, null, null);
         btn_more.setVisibility(View.VISIBLE);
 
@@ -203,6 +207,8 @@
                         Toast.makeText(RenXinMoveActivity.this,"消息已经归档到此文件夹",Toast.LENGTH_SHORT).show();
                     } else {
                         temp.setIsChecked(!temp.isChecked());
+                        // The confirm button carries the count, so it follows every toggle.
+                        refreshConfirmText();
                         adapter.notifyDataSetChanged();
                     }
                 } else if (type.equals("标签")) {
@@ -218,6 +224,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the folders chosen on this visit. Checked entries flagged clickable are left out:
+     * despite the name, that flag marks folders which already hold the messages and cannot be
+     * toggled.
+     */
+    private int countNewlyChosen() {
+        int count = 0;
+        for (RenXinFolderElement element : Lists) {
+            if (element.isChecked() && !element.isClickable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of newly chosen folders on the confirm button, for example "确定(2)". The
+     * plain text is used when nothing is chosen and in the single-choice getId and tag modes.
+     * Must be called on the main thread.
+     */
+    private void refreshConfirmText() {
+        int count = 0;
+        if (type.equals("文件夹") && !isGetId) {
+            count = countNewlyChosen();
+        }
+        if (count > 0) {
+            btn_more.setText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            btn_more.setText(CONFIRM_TEXT);
+        }
     }
 
     public void getFolder() {
@@ -313,6 +351,8 @@
                                         // were added.
                                         ApplicationHelper.toastShort(RenXinMoveActivity.this, "还没有创建" + type);
                                     }
+                                    // Folders may already be checked at this point.
+                                    refreshConfirmText();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
